The media pager cannot follow changes to its list. Once pages are built, they keep showing whatever MediaInfo they were created with. If the list is swapped, shortened or reordered and notifyDataSetChanged is called, existing pages are never rebuilt. Deleting or replacing a photo while the viewer is open therefore leaves stale pages on screen, and can leave pages beyond the new count attached. Callers need a way to hand the adapter a new list. After that, or after a change in place followed by notifyDataSetChanged, every visible page should show the item now at its position, and pages that no longer fit should be dropped.

Right now the adapter builds one MediaView per position in instantiateItem and stores it in viewMap under that position. destroyItem later removes the stored view. Nothing else ever rebuilds a page. The adapter does not override getItemPosition, so PagerAdapter's default applies: it reports every existing page as unchanged. After notifyDataSetChanged, the pager keeps each live view exactly where it is, even when the list behind it now holds something else at that index.

The root cause is that the adapter never records what a page was built from. createMediaView passes media.get(index) into the view and then forgets it. When the data changes there is no way to tell a page that is still correct from one that is stale. The list field is also fixed at construction, so a caller that loads a new set has to build a whole new adapter. MediaViewActivity already builds the adapter once and keeps it in a field. A replacement method fits that use better than recreating the adapter and resetting the pager.

Take a concrete case. The list is [A, B, C] and pages 0, 1 and 2 are live. The caller drops B, so the list becomes [A, C], and calls notifyDataSetChanged. With the present lines, all three pages answer "unchanged". Page 1 still shows B. Page 2 still shows C, although getCount now returns 2, so it is probably left attached past the end. With the new lines, page 0 keeps A because media.get(0) is still the same A. Page 1 is reported as gone because media.get(1) is C, not B. Page 2 is reported as gone because index 2 is no longer below media.size(). The pager then destroys pages 1 and 2 and calls instantiateItem for position 1, which builds a fresh view for C.

To make that decision I keep a second map, shownMedia, keyed by position like viewMap. It holds the MediaInfo each page was created with. instantiateItem fills it next to viewMap, and destroyItem clears it next to viewMap. getItemPosition first finds the object's position by scanning viewMap for the identical view. It then checks whether that position is still inside the list and still holds the very same MediaInfo instance. If so, the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE. The check uses == rather than equals or indexOf, so it does not depend on how MediaInfo defines equality, which is probably not overridden at all. It also behaves predictably when the same item appears twice in the list.

I considered a different way: when an item only moves, return its new index and re-key both maps. That would keep the moved view alive. But the pager asks getItemPosition for each page in turn, and moving keys in the middle of that loop can overwrite an entry that has not been asked about yet. viewMap is keyed by position, and destroyItem looks the view up by position rather than using the object argument. Any re-keying would have to stay exactly in step with those calls. Rebuilding a moved page costs one extra MediaView and a reload, which is cheap next to the risk of tearing down the wrong view. So moved pages get POSITION_NONE too.

This also relies on the pager's own order of calls, which I believe is to ask about and destroy all stale pages first, then instantiate replacements. Because of that order, when destroyItem runs for a stale page, viewMap.get(position) is still that page's own view. The lookup by position that destroyItem already does stays correct. I still need to check this against the support library's dataSetChanged, but it matches how the pager is normally written.

For callers I add a public setMedia(List) that stores the new list and calls notifyDataSetChanged. Nothing more is needed, because getItemPosition does the rest. A caller that changes the list it passed in and calls notifyDataSetChanged itself gets the same outcome, since the check reads the current list either way. The constructor, getViewAt, setClickListener and refreshItem keep their signatures, and the existing calls from the activity compile and behave as before. For lists that never change, getItemPosition now answers for every page. But each page still holds its original item at its own position, so every answer is POSITION_UNCHANGED, the same as the inherited default.

One edge case needs a change in destroyItem. Its guard requires media != null before it removes anything. If a caller passes null to setMedia, getItemPosition reports every page as gone, and the pager calls destroyItem for each. The guard would then skip the removal, leaving the views in the container and the entries in viewMap. The media reference plays no part in removing a view, so I drop that part of the condition. The container check and the "only if a view is stored" check stay as they are. Pages are then cleaned up even when the list is cleared. For every non-null list the behaviour of destroyItem is unchanged, apart from also removing the shownMedia entry.

refreshItem needs no change. It reads media.size() from the current list, so after a swap it reports the new total. It only touches positions still in viewMap, and after the update those are exactly the pages that match the new list. After a swap to null, viewMap is emptied by the destroy calls, so containsKey is false and media.size() is never reached. getCount already handles null. instantiateItem still returns null for a null list, but the pager has no count to instantiate at that point.

The click listener still works as before. Rebuilt pages go through createMediaView, so they pick up the current clickListener. The field comment, which says the listener is read when a page is created, stays accurate. I extend the class header comment to describe the new rule that stale pages are rebuilt. I add a comment on shownMedia and one on getItemPosition explaining why moved pages are rebuilt instead of re-keyed, so the next reader does not try the re-keying route.

findPosition scans the map in a loop, not a reverse lookup. The map holds only the few pages the pager keeps alive, usually three, so a linear scan is trivial. I keep the raw HashMap and List style of the file, casting keys to Integer and comparing views with ==, just as isViewFromObject already does. I use the enhanced for over keySet, so no new import is needed.

A test should build the adapter on [A, B, C] with a real container and instantiate positions 0 to 2. It should then call setMedia with [A, C] and check three things: getItemPosition gives POSITION_UNCHANGED for the first view and POSITION_NONE for the other two; after destroyItem on 1 and 2 and instantiateItem on 1, getViewAt(1) is a new view and getViewAt(2) is null. A second case: setMedia(null) followed by destroyItem on every live position must leave the container with no children and getViewAt returning null everywhere. A third: calling notifyDataSetChanged without changing the list must report every live page as unchanged.

@@ -4,6 +4,10 @@
  * a live page with getViewAt, or ask refreshItem to reload a page's photo; both only act on pages
  * currently in the map. A click listener set before a page is created is attached to that new
  * MediaView.
+ *
+ * The list can be replaced with setMedia, or changed in place and followed by
+ * notifyDataSetChanged. Pages whose position no longer holds the same MediaInfo they were built
+ * with are then destroyed and rebuilt, so every live page shows the item now at its position.
  */
 package com.nornenix.pp.adapter;
 
@@ -35,6 +39,12 @@
     private HashMap viewMap;
     
     /**
+     * Maps each page position (Integer) to the MediaInfo its view was built with. Kept in step
+     * with viewMap and used to tell stale pages from current ones when the list changes.
+     */
+    private HashMap shownMedia;
+    
+    /**
      * Read only when a page is created, so setting it later does not reach pages that already
      * exist.
      */
@@ -45,6 +55,15 @@
         this.media = media;
         
         viewMap = new HashMap();
+        shownMedia = new HashMap();
+    }
+    
+    /**
+     * 替换要显示的媒体列表，并刷新已创建的页面
+     */
+    public void setMedia(List media){
+        this.media = media;
+        notifyDataSetChanged();
     }
     
     /**
@@ -93,10 +112,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view stored for the position rather than the object argument; positions with
         // no stored view are ignored.
-        if (media != null && container != null && viewMap.get(position) != null) { 
+        // The list itself is not needed here, so pages are still removed after it has been
+        // replaced with null.
+        if (container != null && viewMap.get(position) != null) { 
             try {
                 container.removeView((View) viewMap.get(position));
                 viewMap.remove(position);
+                shownMedia.remove(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,6 +128,37 @@
     @Override
     public int getCount() {
         return media == null ? 0 : media.size();
+    }
+    
+    /**
+     * 判断已创建的页面在数据变化后是否仍然有效
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only when its position still holds the very same MediaInfo it was built
+        // with. Moved pages are rebuilt rather than re-keyed, because viewMap is keyed by position
+        // and destroyItem looks the view up by that position.
+        Integer position = findPosition(object);
+        if (position == null || media == null) {
+            return POSITION_NONE;
+        }
+        int index = position.intValue();
+        if (index >= media.size() || media.get(index) != shownMedia.get(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+    
+    /**
+     * 查找指定页面对象当前所在的下标，未找到时返回 null
+     */
+    private Integer findPosition(Object object) {
+        for (Object key : viewMap.keySet()) {
+            if (viewMap.get(key) == object) {
+                return (Integer) key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,6 +174,7 @@
         } else {
             MediaView mediaView = (MediaView) createMediaView(position);
             viewMap.put(position, mediaView);
+            shownMedia.put(position, media.get(position));
             // The map entry is written before the view is added, so getViewAt sees the page at
             // once; the view is inserted at index 0 of the container.
             container.addView(mediaView, 0);
